The Today module tests mostly check what appears and seldom what must not. The feed's order is checked for one module order only, so a feed with a fixed layout would pass. Only one left-out module is checked for absence. Nothing checks that a worksheet without content opens no link, that an unpicked category stays unmarked in storage, or that the reassessment banner stays hidden right after an assessment. Please cover these cases, so that ignoring the remote config, or showing or storing too much, makes a test fail. Every existing check must stay.

The first test claims that the Today feed shows the modules remote config names, in its order. It opens the feed with "HEG" and checks that "Quick and easy" is above "How do you feel right now?", which in turn is above "Exercises". That proves the order for one string only. If the feed ignored the order of the letters and always laid these three modules out as H, E, G, the test would still pass, although its name promises more.

A concrete example shows the gap. Suppose a broken feed always puts the three headings at 100, 400 and 700 dp. With "HEG" the measured tops are 100, 400 and 700, and the present comparison holds. With "GEH" the expected sequence starts with "Exercises", so the same broken feed gives 700, 400 and 100, and the comparison fails. A second order is therefore the smallest check that separates following the config from a lucky default, and the exact reverse is the best choice because it contradicts every pair of the first order.

The check for absence has a similar weakness. The test looks only for "Your daily picks", and none of the documents passed to open there is described as content for that module. It may therefore be missing because it has nothing to show, and not because its letter is left out. A stronger case seeds content for H, E and G, asks for "E" alone, and expects "Quick and easy" and "Exercises" to be missing. The "HEG" case shows both headings from the same content, so their absence then has only the letters to explain it.

For that reason I want the three feed tests to share their documents. A small feedDocs function returns the tagged session, the worksheet with a link and the mood document. The first test adds its second worksheet, the one whose link is replaced with null, on top. This moves the mood document ahead of that worksheet in the argument list. Each document carries its own path as a key, so I expect no effect from the new position.

The position check also deserves one home, since two tests now need it. assertTopToBottom takes the headings in the expected order, waits for all of them, and only then measures. Waiting for one heading and measuring it before the next is composed would be a mistake, because a module that arrives late can push the others down and leave tops from two different layouts. The comparison stays strict, so two headings with the same top still count as out of order.

The failure message gets a little better along the way. At present it lists only the three tops, and the reader has to remember which heading each one belongs to. Pairing every heading with its top makes the message readable for both orders. Likewise, assertNotShown names the text that should be missing, where the present assertTrue on an empty node list fails without any message.

The worksheet part has a gap that its own comment points out. It says that a worksheet without content has no link to open and that the tap still records it, but only the recording is asserted. If tapping "Journal" started a view intent with an empty address, the test would pass. The intent from "Gratitude" has already been taken from the shadow's queue by then, so nextStartedActivity should return null after the second tap. I ask for it directly after tap, which settles before it returns.

The favourites test has the same kind of gap. Its comment says that only t1 gets a favoritedOn field, yet only the presence of that field on t1 is asserted. If Done marked every offered tag, the stored t2 would be wrong, and the test would notice only through the text on Today. Reading favoritedOn from t2 and expecting null pins the stored side as well. I use a non-null assertion on the t2 document itself, because a safe call would also accept a document that had vanished.

The reassessment test is named after the follow-up days, but it covers only the far side of them, with an assessment dated 20 days back. A banner that ignored the date completely would pass. The missing case is an assessment taken today, for which "Time for next assessment" must not appear. With the present data the timestamp is always now minus 20 days; the new case uses now minus 0 days and leaves everything else the same.

To get the two dates without copying the long documents, I turn the setup into assessmentDocs with a daysAgo argument. The existing test passes 20 and the new one passes 0. Because the score of 9, the total of 21 and both forms are identical, the date is the only difference in the assessment data. The existing test keeps its module string "K" and its checks for the title, "9/21" and "Mild".

I do not try to pin the exact number of follow-up days. These tests do not state it, and the real value probably lives in the app or its config, so a test at 13 or 14 days would rest on a guess. Zero days is certainly inside any positive waiting period, and 20 days is already treated as past it.

A check for absence is worth something only if the screen has finished loading. For the fresh assessment I therefore open "KE" and wait for the mood heading, then settle, and only then look for the banner. The module placed below the banner's slot acts as the signal that the feed is there. With "K" alone there would be nothing to wait for, and an empty screen would satisfy the check too early. The case for "E" alone waits and settles in the same way. This is still not proof against a banner that arrives after settling, but it matches the way the rest of these tests treat a settled screen as final.

I considered looping over several module strings inside one test, since the comparison is the same each time. The helper starts the program and runs its steps on each call, and whether it can safely do so twice within one test would still have to be checked. Separate tests avoid that question, and their names say which promise is broken when one fails.

What has to be right in the end is simple to state. The reverse order gives the reverse layout, a module with content disappears when its letter is missing, a worksheet without content starts nothing, an unpicked tag stays unmarked, and a fresh assessment brings no banner. The class comment speaks of a single order test, so it has to change to cover both. Apart from the new assertNull import, everything rests on calls these tests already use or on Kotlin's standard library.

@@ -31,6 +31,7 @@
 import ly.blissful.bliss.ui.main.HomeTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +41,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The screen is 1024 by 2048 dp, and the order test looks up each heading node and compares its
- * top edge.
+ * The screen is 1024 by 2048 dp, and the order tests look up each heading node and compare the
+ * top edges.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1024dp-h2048dp")
@@ -73,27 +74,47 @@
         AppTestSupport.settle(rule)
     }
 
+    /** Checks that the [headings] are all on the screen, each one above the next. */
+    private fun assertTopToBottom(vararg headings: String) {
+        // All headings are awaited before any is measured, since a late module could still push
+        // the others down.
+        headings.forEach { AppTestSupport.awaitText(rule, it) }
+        val tops = headings.map {
+            // Bounds are in root coordinates, so a smaller top means higher on the screen.
+            rule.onNodeWithText(it).getUnclippedBoundsInRoot().top
+        }
+        // The message pairs each heading with its top, so a failure shows the actual layout.
+        assertTrue("modules out of order: ${headings.zip(tops)}", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    /** Checks that no node shows [text]; the caller first waits for something that is shown. */
+    private fun assertNotShown(text: String) {
+        // Checking for an empty node list tests absence without failing on a missing node.
+        assertTrue("\"$text\" is on the screen", rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Documents that give the modules H, E and G something to show, whichever of them a test asks for. */
+    private fun feedDocs(): Array<String> = arrayOf(
+        // q1 is tagged for the quick-relief carousel so H has a card.
+        HomeTestSupport.session("q1", "Calm Now", "{\"quickreliefcarousel\": 1}"),
+        // w1 is a worksheet with a form link, for G.
+        HomeTestSupport.worksheet("w1", "Gratitude"),
+        // m1 gives E a mood to show.
+        "\"admin_dashboard_config/moodCheckin/version_2/m1\": {\"id\": \"m1\", \"index\": 0, \"text\": \"High Energy Pleasant\"}"
+    )
+
     @Test
     fun `the Today feed shows the modules remote config names, in its order, and a worksheet opens its form link`() {
-        // q1 is tagged for the quick-relief carousel so H has a card, and m1 gives E a mood to
-        // show. w2's worksheet link is replaced with null, which makes it the worksheet without
-        // content.
-        open("HEG", HomeTestSupport.session("q1", "Calm Now", "{\"quickreliefcarousel\": 1}"), HomeTestSupport.worksheet("w1", "Gratitude"),
-            HomeTestSupport.worksheet("w2", "Journal").replace("{\"worksheetLink\": \"https://forms.example/w2\"}", "null"),
-            "\"admin_dashboard_config/moodCheckin/version_2/m1\": {\"id\": \"m1\", \"index\": 0, \"text\": \"High Energy Pleasant\"}") { activity ->
+        // w2's worksheet link is replaced with null, which makes it the worksheet without content.
+        open("HEG", *feedDocs(),
+            HomeTestSupport.worksheet("w2", "Journal").replace("{\"worksheetLink\": \"https://forms.example/w2\"}", "null")) { activity ->
             AppTestSupport.awaitText(rule, "Calm Now")
             // Both cards are awaited so their modules are composed before any heading is measured.
             AppTestSupport.awaitText(rule, "Gratitude")
             // H (quick and easy), E (mood check-in), G (worksheets), top to bottom; B (daily picks) is left out.
-            val tops = listOf("Quick and easy", "How do you feel right now?", "Exercises").map {
-                // Bounds are in root coordinates, so a smaller top means higher on the screen.
-                rule.onNodeWithText(it).getUnclippedBoundsInRoot().top
-            }
-            // The message carries the measured tops, so a failure shows the actual layout.
-            assertTrue("modules out of order: $tops", tops[0] < tops[1] && tops[1] < tops[2])
-            // Checking for an empty node list tests absence without failing on a missing node. B
-            // is absent because its letter isn't in "HEG".
-            assertTrue(rule.onAllNodesWithText("Your daily picks").fetchSemanticsNodes().isEmpty())
+            assertTopToBottom("Quick and easy", "How do you feel right now?", "Exercises")
+            // B is absent because its letter isn't in "HEG".
+            assertNotShown("Your daily picks")
 
             tap("Gratitude")
             // This takes the intent the tap started from the activity shadow's queue.
@@ -111,7 +132,31 @@
 
             // A worksheet without content has no link to open; the tap still records it.
             tap("Journal")
+            // The intent of w1 was taken from the queue above, so anything here would come from w2.
+            assertNull(shadowOf(activity).nextStartedActivity)
             assertNotNull((AppTestSupport.doc("user/$UID/en_worksheet/w2")?.get("client") as Map<*, *>)["lastPlayed"])
+        }
+    }
+
+    @Test
+    fun `the Today feed is reversed when remote config names the modules in reverse`() {
+        // The same modules as "HEG" with the same content, so only the config can move them.
+        open("GEH", *feedDocs()) {
+            AppTestSupport.awaitText(rule, "Gratitude")
+            AppTestSupport.awaitText(rule, "Calm Now")
+            assertTopToBottom("Exercises", "How do you feel right now?", "Quick and easy")
+        }
+    }
+
+    @Test
+    fun `a module that has content stays off the Today feed when remote config leaves it out`() {
+        // H and G have a session and a worksheet to show, but only E is asked for.
+        open("E", *feedDocs()) {
+            AppTestSupport.awaitText(rule, "How do you feel right now?")
+            // Settling gives a module that wrongly shows the time to appear.
+            AppTestSupport.settle(rule)
+            assertNotShown("Quick and easy")
+            assertNotShown("Exercises")
         }
     }
 
@@ -151,9 +196,11 @@
             AppTestSupport.awaitText(rule, "Discover")
             // Only the tapped tag, t1, gets a favoritedOn field.
             assertNotNull(AppTestSupport.doc("user/$UID/tags/t1")?.get("favoritedOn"))
+            // t2 must still be stored, so a missing document fails here too.
+            assertNull(AppTestSupport.doc("user/$UID/tags/t2")!!.get("favoritedOn"))
             AppTestSupport.awaitText(rule, "Focus")
             // "Sleep better" was never picked, so it is not listed on Today.
-            assertTrue(rule.onAllNodesWithText("Sleep better").fetchSemanticsNodes().isEmpty())
+            assertNotShown("Sleep better")
         }
     }
 
@@ -186,18 +233,34 @@
         HealthConnectRecords.reset()
     }
 
-    @Test
-    fun `the reassessment banner shows the last score after the follow-up days and opens the assessment`() {
-        // The last assessment is dated 20 days back, past the follow-up days the banner waits for.
-        val twentyDaysAgo = System.currentTimeMillis() - Duration.ofDays(20).toMillis()
+    /** The last assessment, dated [daysAgo] days back, and the forms that a new assessment needs. */
+    private fun assessmentDocs(daysAgo: Long): Array<String> {
+        val takenAt = System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis()
         // The assessment's forms (PHQ-4, then GAD-7), each with a question.
         val forms = listOf("dM2QgmBsLsqd7EfUQsi7", "GAD7").flatMap { form -> val path = "admin_dashboard_config/assessment/onboardingAssessment/$form"
             listOf(""""$path": {"formId": "$form", "type": "anxiety", "totalScore": 21, "version": 1}""",
                 """"$path/questions/q1": {"id": "q1", "order": 1, "title": "Feeling nervous", "assessmentType": "$form",
                     "answerType": "singleSelect", "options": [{"order": 1, "text": "Not at all", "weightage": 0}]}""") }
         // The stored score is 9 out of a total of 21, which is what the banner shows.
-        open("K", "\"user/$UID/recommendationData/r1\": {\"timestamp\": {\"__time__\": $twentyDaysAgo}, " +
-            "\"assessmentDetails\": {\"assessmentScore\": 9, \"assessmentForm\": {\"type\": \"anxiety\", \"totalScore\": 21}}}", *forms.toTypedArray()) {
+        return arrayOf("\"user/$UID/recommendationData/r1\": {\"timestamp\": {\"__time__\": $takenAt}, " +
+            "\"assessmentDetails\": {\"assessmentScore\": 9, \"assessmentForm\": {\"type\": \"anxiety\", \"totalScore\": 21}}}", *forms.toTypedArray())
+    }
+
+    @Test
+    fun `the reassessment banner stays hidden right after an assessment`() {
+        // K comes first and E below it, so the mood heading tells that the feed is there.
+        open("KE", *feedDocs(), *assessmentDocs(daysAgo = 0)) {
+            AppTestSupport.awaitText(rule, "How do you feel right now?")
+            // Settling gives a banner that wrongly shows the time to appear.
+            AppTestSupport.settle(rule)
+            assertNotShown("Time for next assessment")
+        }
+    }
+
+    @Test
+    fun `the reassessment banner shows the last score after the follow-up days and opens the assessment`() {
+        // The last assessment is dated 20 days back, past the follow-up days the banner waits for.
+        open("K", *assessmentDocs(daysAgo = 20)) {
             AppTestSupport.awaitText(rule, "Time for next assessment")
             // The banner text is built as score/total, here 9/21.
             rule.onNodeWithText("9/21").assertExists()
